While a loan is transferring, every order that arrives rebuilds the whole status screen. A new transferring fragment is created, inflated and swapped in even when the order is identical to the one already displayed, and the refresh layout is searched for again on each delivery and each loader change. An unchanged transferring order should leave the displayed fragment in place, while polling carries on as it does today, with only the latest polling chain alive. Orders whose content or status has changed must still redraw the screen, and pull to refresh must behave as before.

The busy path in this activity is the arrival of an order while the transfer is pending. `latestLoopLoanItem` hands each order to `showStatusFragment`, and a `tranStatus` of 0 goes straight to `replaceFragment` with a fresh `OKashTransferringLoopLoanFragment`. Nothing compares the new order with the one on screen. Waiting is the whole purpose of this status, so receiving the same pending order several times is probably the normal case.

The cost of one such delivery is a new fragment, a transaction, the teardown of the old view and the creation of a new one, all on the main thread. If the order has not changed, the user gets the same content back. There is a smaller cost too: `findViewById` walks the view tree for `swipe_refresh` in `replaceFragment`, in the pull listener and on every `failureVisible` change, although the layout stays the same view throughout.

The obvious shortcut is to return early when the order is equal, but that is wrong here. `replaceFragment` does two jobs: it swaps the fragment, and it calls `checkLoopLoanStatus` when `loanItem` is still at 0. If the view model's chain publishes its result and relies on the activity to start the next round, an early return would end the polling after one answer. The screen would then stay on transferring after the money has arrived.

The opposite shortcut, keeping the fragment and simply calling `checkLoopLoanStatus` again with the same `fragment.lifecycle`, has the reverse problem. The present comment says that replacing the fragment ends the chain at its next check. If the fragment stays, nothing ends the previous chain, so a few pulls could leave several chains polling side by side. Saving a layout pass and paying for it in extra requests would be a bad trade.

So the two jobs have to be separated, and each chain needs a lifetime of its own. I give every polling round a `LifecycleRegistry` that follows the fragment's lifecycle through a `LifecycleEventObserver`. When the fragment stops, the registry stops, as the chain expects today. When a newer round begins, I move the old registry to destroyed without touching the fragment. The view model still receives a `Lifecycle` and needs no change.

Ending a round has two details. First, the observer must be removed from the fragment before the registry is destroyed. Otherwise a later stop event from the retained fragment would be passed to the old registry and move it from destroyed back to created. Second, recent versions of `LifecycleRegistry` refuse to go directly from initialized to destroyed. That can arise if a second order arrives before the pending `commit()` has created the fragment, so `end` passes through `ON_CREATE` first in that state.

I use the fragment as the registry's owner instead of writing a class that implements `LifecycleOwner`. The registry keeps only a weak reference to its owner, and the fragment stays reachable while it is the one shown. This also avoids depending on whether the installed lifecycle library declares that interface's member as a getter method or as a Kotlin property.

The fragment is kept only under two conditions: the one shown is an `OKashTransferringLoopLoanFragment`, and the order it was built from equals the arriving order. I compare the whole `LoopLoanItemRsp` rather than only `applyNo`, because the fragment is given the whole item and might display any part of it. Whether the class has value equality still has to be checked. If it compares by identity, a newly parsed order is never equal, and the screen is rebuilt exactly as now, so the result is still correct but the saving is lost.

Take an order with `applyNo` "A1" and `tranStatus` 0 that is delivered three times with equal content. Under the present lines that means three fragments, three transactions and three calls to `checkLoopLoanStatus`, each with a different fragment's lifecycle. Under the new lines the first delivery builds the fragment and the other two leave it alone. There are still three calls to `checkLoopLoanStatus`, each with its own registry, and the first two registries are destroyed by the time the third call is made.

If a fourth delivery carries "A1" with `tranStatus` 1, the branch for 1 runs as before: the success fragment replaces the transferring one and `RepaymentListRefreshEvent` is posted. The status is examined before any comparison with the shown order, so equality can never hold back a success or a failure. I leave those two branches without a skip, because they are final states and pulling is disabled there, so repeated deliveries are unlikely to matter.

The start that sets `should_request_first` needs care. There `onCreate` shows a transferring fragment from the intent's `item` before the fetched order arrives, and today it does not poll because `loanItem` is still null. In the new lines `replaceFragment` never polls, and only the branch for 0 in `showStatusFragment` calls `startPolling`, so that path still waits for the fetched order. The intent's item is remembered as the shown one, so a fetched order with different details replaces the fragment and an equal one merely starts the polling. The comments that explain this have to be corrected, including the one at the top of the file.

`replaceFragment` also ends the current round before it swaps fragments. Today the old chain loses its lifecycle when the transaction runs; now it loses it slightly earlier, when the transaction is requested. This matters little for the chain, and it means the activity does not keep a reference to a replaced fragment through an old polling object. If the activity is recreated, the new fields start out null, so the first order always builds a fragment.

For the refresh layout, a lazy property does a single lookup on first use. That first use comes after `super.onCreate`, where the present code already finds the view. I use `LazyThreadSafetyMode.NONE` because it is reached from main-thread callbacks only, so locking has no purpose. The pull listener still drops the spinner at once, and the `failureVisible` observer still clears it before calling `showClickableLoader`. The class name and its constructor stay as they are, so the component that takes an `OKashLoopStatusActivity` in `injectLoopStatusActivity` is unaffected.

A test should deliver two equal orders with status 0 and assert that the container holds the same fragment instance, that `checkLoopLoanStatus` is called twice, and that the first lifecycle is destroyed while the second follows the fragment. It should then stop and restart the activity and confirm that the first lifecycle stays destroyed. Other cases should cover an order with a changed amount, which must produce a new fragment, a move from 0 to 1 and from 0 to 2, and two deliveries before the first transaction runs. One thing to check by hand is whether the transferring fragment has a countdown or animation that counted on being rebuilt at every delivery.

@@ -2,8 +2,9 @@
  * Hosts one status fragment for a loop loan order and swaps it as the order's tranStatus changes:
  * 0 is transferring, 1 is success and 2 is failed. Orders come from the intent extra or from
  * latestLoopLoanItem and go to showStatusFragment. That method records the order in loanItem and
- * calls replaceFragment, which starts status polling whenever the recorded order is still
- * transferring. A FinishLoopStatusEvent on EventBus closes the activity.
+ * calls replaceFragment, except that an unchanged transferring order keeps the fragment on screen.
+ * Status polling is restarted for every transferring order, whether or not the fragment was kept.
+ * A FinishLoopStatusEvent on EventBus closes the activity.
  */
 package team.okash.module.loop.status
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,28 +36,36 @@
     private var loanItem: LoopLoanItemRsp? = null
     private var dialog: Dialog? = null
     private val viewModel: OKashLoopLoanViewModel by viewModels()
+    private val swipeRefresh: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+
+    // The fragment last put into the container and the order it was built from.
+    private var shownFragment: Fragment? = null
+    private var shownItem: LoopLoanItemRsp? = null
+    private var polling: StatusPolling? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         val item = intent.getParcelableExtra<LoopLoanItemRsp>("params_key")
-        // On this path loanItem is still null, so the transferring fragment shown from the intent
-        // item starts no polling. Polling begins once the fetched order arrives through
+        // replaceFragment does not poll, so the transferring fragment shown from the intent item
+        // starts no polling. Polling begins once the fetched order arrives through
         // latestLoopLoanItem with tranStatus 0.
         if (intent.getBooleanExtra("should_request_first", false)) {
             viewModel.getLatestLoopOrder()
             if (item != null) {
-                replaceFragment(OKashTransferringLoopLoanFragment.newInstance(item))
+                replaceFragment(OKashTransferringLoopLoanFragment.newInstance(item), item)
             }
         } else {
             showStatusFragment(item)
         }
         observeViewModel()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             // The pull spinner is dropped at once; refreshLatestLoopOrder reports its progress
             // through failureVisible instead.
             viewModel.refreshLatestLoopOrder(loanItem?.applyNo)
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -83,35 +95,57 @@
         // A null item or an unknown status changes nothing when logging is disabled and throws
         // only when it is enabled.
         when (loanItem?.tranStatus) {
-            0 -> replaceFragment(OKashTransferringLoopLoanFragment.newInstance(loanItem))
+            0 -> {
+                // The same pending order tends to arrive repeatedly; rebuilding the fragment for it
+                // would only draw the same content again.
+                val alreadyShown = shownFragment is OKashTransferringLoopLoanFragment && shownItem == loanItem
+                if (!alreadyShown) {
+                    replaceFragment(OKashTransferringLoopLoanFragment.newInstance(loanItem), loanItem)
+                }
+                startPolling()
+            }
             1 -> {
-                replaceFragment(OKashSuccessLoopLoanFragment.newInstance(loanItem))
+                replaceFragment(OKashSuccessLoopLoanFragment.newInstance(loanItem), loanItem)
                 // Paid out: the repayment tab lists the loan.
                 EventBus.getDefault().post(RepaymentListRefreshEvent())
             }
-            2 -> replaceFragment(OKashFailedLoopLoanFragment.newInstance(loanItem))
+            2 -> replaceFragment(OKashFailedLoopLoanFragment.newInstance(loanItem), loanItem)
             else -> if (isLogEnabled()) throw IllegalStateException("illegal status = ${loanItem?.tranStatus}") // this should never happen.
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, item: LoopLoanItemRsp?) {
+        stopPolling()
+        shownFragment = fragment
+        shownItem = item
         // Pull to refresh is offered only while the transferring fragment is shown.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = fragment is OKashTransferringLoopLoanFragment
+        swipeRefresh.isEnabled = fragment is OKashTransferringLoopLoanFragment
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.status_container, fragment)
         }.commit()
-        if (loanItem?.tranStatus == 0) {
-            // Polls against the new fragment's lifecycle, so stopping or replacing that fragment
-            // ends the chain at its next check.
-            viewModel.checkLoopLoanStatus(fragment.lifecycle, loanItem ?: return)
-        }
+    }
+
+    private fun startPolling() {
+        val item = loanItem ?: return
+        val fragment = shownFragment ?: return
+        // Each chain polls against its own lifecycle, so stopping the fragment or starting a newer
+        // chain ends it at its next check, even when the fragment itself is kept.
+        stopPolling()
+        val current = StatusPolling(fragment)
+        polling = current
+        viewModel.checkLoopLoanStatus(current.lifecycle, item)
+    }
+
+    private fun stopPolling() {
+        polling?.end()
+        polling = null
     }
 
     private fun observeViewModel() {
         // Failure visibility also ends any pull-refresh spinner before it is forwarded to
         // showClickableLoader.
         viewModel.failureVisible.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             showClickableLoader(it)
         }
         viewModel.failureMessage.observe(this) {
@@ -126,6 +160,27 @@
 
     }
 
+    /** A lifecycle that follows the fragment's own one until end() destroys it ahead of time. */
+    private class StatusPolling(private val fragment: Fragment) {
+
+        val lifecycle = LifecycleRegistry(fragment)
+        private val follower = LifecycleEventObserver { _, event -> lifecycle.handleLifecycleEvent(event) }
+
+        init {
+            fragment.lifecycle.addObserver(follower)
+        }
+
+        fun end() {
+            // Without this, a later event of a kept fragment would revive the destroyed lifecycle.
+            fragment.lifecycle.removeObserver(follower)
+            // The registry does not allow a direct step from INITIALIZED to DESTROYED.
+            if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     companion object {
 
         fun start(context: Context, loanAmount: String, loanApplyId: String) {
